Posts and comments show the wrong creation time when their timestamp is valid ISO-8601 but not written with exactly three fraction digits and a final Z. Without a fraction, or with an offset such as +02:00, the time silently becomes "now"; with microseconds it lands minutes late. Read the usual ISO-8601 date-time forms correctly: seconds and fraction optional, any fraction length, Z or a numeric offset, and UTC when no zone is given. Timestamps that read correctly today must keep their value, and text that is not a complete timestamp should give the current time.

Both mappers, for posts and for comments, pass their `createdAt` text through `parseDate`, which knows a single `SimpleDateFormat` pattern: date, T, time, a dot, milliseconds and a literal Z. Whatever fails to match is caught and replaced by `Date()`. That is kind to the screen, since nothing throws, but it also means a perfectly good timestamp in a slightly different spelling is indistinguishable from garbage.

The first failure is easy to see. Take `2024-05-01T10:00:00Z`. The pattern wants a dot after the seconds and finds Z, so the parse throws and the result is the moment of the call. Each mapping reads the clock again, so an old post claims to be brand new every time it is mapped. The same happens to `2024-05-01T10:00:00+02:00`, which is a common way for a server to write a time.

The second failure is quieter and worse. The comment beside the pattern says it needs exactly three millisecond digits, but that is not how `SimpleDateFormat` reads numbers. When parsing a field that is followed by a literal, it takes as many digits as it finds and treats them as a count of milliseconds. So `2024-05-01T10:00:00.123456Z` is accepted, 123456 milliseconds are added to the time, and the result is 10:02:03.456 instead of 10:00:00.123. With six digits the error can reach almost seventeen minutes. A short fraction goes wrong the other way: `.5Z` is read as five milliseconds, not half a second.

That second case rules out the cheapest remedy, a list of patterns tried in turn. More `SimpleDateFormat` patterns would cover the missing fraction, and an X zone letter would cover offsets, but every pattern with SSS would still misread microseconds without complaint. The fraction has to be seen as text, where its length is known, before it becomes a number.

The `java.time` classes would do all of this properly. I hold back because this is probably an Android app, and whether its minimum API level or its desugaring setup allows `java.time` still has to be checked. The present code sticks to the older date classes, and `Post` and `Comment` take a `Date` here anyway. A regular expression plus `GregorianCalendar` needs nothing beyond what the platform has always offered.

So the shape goes into one expression, `ISO_TIMESTAMP`, with the date and the hour and minute required, and seconds, fraction and zone optional. Seconds are optional because some writers drop them when they are zero. The fraction may have any number of digits; `fractionToMillis` keeps the first three and pads on the right, so `5` gives 500, `123456` gives 123 and an empty fraction gives 0. Digits past the millisecond are cut rather than rounded, because rounding `.9996` would push the time into the next second for no benefit.

The zone is handled apart from the calendar. The fields are first read as if they were UTC, and `offsetToMillis` then says how much to subtract. For `+02:00` that is two hours, so 10:00 becomes 08:00 UTC; for `-0530` it is a negative amount, so 10:00 becomes 15:30 UTC. The colon and the minutes of the offset are both optional. A timestamp with no zone at all is read as UTC. This is a choice, but the documentation on the function already speaks of UTC as the standard meant to avoid shifts between zones, and using the device zone would make one post show a different instant on each phone.

I keep the calendar lenient on purpose. The formatter is lenient now, so `2024-02-30T00:00:00.000Z` comes out as the first of March, and it should go on doing so. Leniency also gives the right reading to two legal oddities: hour 24 with zero minutes rolls to midnight of the next day, and a leap second written as 60 rolls to the next minute. It also means that, once the expression has matched, no field value makes the calendar throw. The digits are bounded to four or two per field, so the integer conversions are safe too, and a blanket catch has nothing left to do.

One thing the catch does today has to survive, though. If the data objects are filled by a JSON library that goes around Kotlin's constructors, which is probably so, a missing `createdAt` can arrive as null despite its declared type. Right now that null makes the formatter throw, the catch takes it, and the post shows the current time. Calling `trim()` on it without the catch would crash the mapping instead. So the parser accepts a nullable string and treats null like any other unreadable text.

I also want the parser to stop deciding what an unreadable date turns into. `parseIsoDate` returns null when it cannot read the text, and each mapper says `?: Date()` itself. The result for callers is the same fallback as before, but it now stands where the `Post` or `Comment` is built, and both KDocs can state it. Keeping the fallback inside the parser would also work, but that arrangement is just what lets a good date and a bad one look alike.

Requiring the whole text to match does narrow a few accidents. `SimpleDateFormat` ignores anything after the point where its pattern is satisfied, and it tolerates single-digit months or hours, so `2024-5-1T9:00:00.000Z` and a timestamp with stray words behind it are accepted today. Neither is a complete ISO-8601 timestamp, and both will now give the current time. Surrounding blanks are trimmed, so leading spaces go on being harmless. The device language drops out of the picture as well: the present formatter is built with `Locale.getDefault()`, which gives a user setting a say in how a machine format is read, while a `GregorianCalendar` with a fixed zone does not depend on it in any way that matters here.

For the ordinary case nothing moves. `2024-05-01T10:00:00.250Z` gives 10:00:00.250 UTC under the present code; under the new code the fraction `250` gives 250 milliseconds, the zone gives an offset of zero, and the instant is identical. That is the first thing a test should hold fixed, followed by the three failing forms above with their exact instants.

Beyond those, tests can go through `toPost` and `toComment`, so the parser can stay private. They should pin a one-digit fraction, a negative offset without a colon, a missing zone, missing seconds, and the rollover of 30 February. For the fallback, an empty string and a string with trailing words should give a date between two clock readings taken around the call. Running a few of these with the default time zone set away from UTC would guard the rule that a bare timestamp never picks up the local zone.

@@ -1,9 +1,24 @@
 package com.quaranix.linobotsocial.data.model
 
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 import java.util.TimeZone
+
+/**
+ * Forma de las marcas de tiempo ISO-8601 aceptadas por los mapeadores.
+ * - Los segundos, la fracción y la zona horaria son opcionales.
+ */
+private val ISO_TIMESTAMP = Regex(
+    "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})" +
+        // Seconds, with a fraction of any length.
+        "(?::(\\d{2})(?:[.,](\\d+))?)?" +
+        // Z, +hh:mm, +hhmm or +hh.
+        "(Z|[+-]\\d{2}(?::?\\d{2})?)?"
+)
+
+private const val MINUTES_PER_HOUR = 60
+private const val MILLIS_PER_MINUTE = 60_000L
 
 /* ===== MAPEADORES DE MÉTRICAS Y ENRUTADORES DE ESTRUCTURAS ===== */
 
@@ -41,6 +56,7 @@
 /**
  * Mapeador de [PostData] a [Post] para el dominio de publicaciones sociales.
  * - Calcula si el usuario autenticado actual ha dado 'Like' revisando la lista de likedBy.
+ * - Usa la hora actual si la fecha de creación no es una marca ISO-8601 legible.
  */
 fun PostData.toPost(currentUserId: String? = ""): Post {
     // A post counts as liked if the server says so or if the given user id appears in likedBy.
@@ -52,7 +68,7 @@
         authorAvatarUrl = authorAvatarUrl,
         content = content,
         imageUrl = imageUrl,
-        createdAt = parseDate(createdAt),
+        createdAt = parseIsoDate(createdAt) ?: Date(),
         likesCount = likesCount,
         commentsCount = commentsCount,
         likedBy = likedBy,
@@ -67,6 +83,7 @@
 /**
  * Mapeador de [CommentData] a [Comment] para el dominio de la UI.
  * - Aplica el parseo de fechas e información de sellos corporativos de los autores.
+ * - Usa la hora actual si la fecha de creación no es una marca ISO-8601 legible.
  */
 fun CommentData.toComment(currentUserId: String? = ""): Comment {
     return Comment(
@@ -77,7 +94,7 @@
         authorDisplayName = authorDisplayName,
         authorAvatarUrl = authorAvatarUrl,
         content = content,
-        createdAt = parseDate(createdAt),
+        createdAt = parseIsoDate(createdAt) ?: Date(),
         likesCount = likesCount,
         likedBy = likedBy,
         isLikedByCurrentUser = isLikedByCurrentUser || likedBy.contains(currentUserId),
@@ -107,20 +124,47 @@
 
 /**
  * Analizador de fechas ISO-8601 en formato de texto hacia el objeto [Date] de Java.
- * - Carga el esquema UTC estándar para evitar desfases de horario en cambios de huso.
+ * - Aplica el desfase horario indicado en el texto y asume UTC cuando no hay ninguno.
+ * - Devuelve null si el texto no es una marca de tiempo completa.
  */
-private fun parseDate(dateString: String): Date {
-    return try {
-        // The pattern needs exactly three millisecond digits and a trailing literal Z; any other
-        // shape falls through to the current time.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        // Because 'Z' is matched as plain text rather than as a zone, the zone must be set to UTC
-        // or the time would be read as local.
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        // An unparseable string or a null parse result becomes the current time, so a bad
-        // timestamp shows as just now instead of throwing.
-        format.parse(dateString) ?: Date()
-    } catch (e: Exception) {
-        Date()
-    }
+private fun parseIsoDate(dateString: String?): Date? {
+    // A deserialized field can be null despite its declared type, so null counts as unreadable.
+    val text = dateString?.trim() ?: return null
+    val match = ISO_TIMESTAMP.matchEntire(text) ?: return null
+    val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+
+    // The calendar stays lenient: hour 24 and second 60 roll over instead of throwing.
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    calendar.set(
+        year.toInt(),
+        month.toInt() - 1,
+        day.toInt(),
+        hour.toInt(),
+        minute.toInt(),
+        second.ifEmpty { "0" }.toInt()
+    )
+    calendar.set(Calendar.MILLISECOND, fractionToMillis(fraction))
+    // The fields were read as UTC, so the offset is taken off to reach the real instant.
+    return Date(calendar.timeInMillis - offsetToMillis(zone))
 }
+
+/**
+ * Convierte la fracción de segundo en milisegundos, sin importar cuántos dígitos traiga.
+ */
+private fun fractionToMillis(fraction: String): Int {
+    // "5" means 500 ms and "123456" means 123 ms; digits past the millisecond are dropped.
+    return fraction.take(3).padEnd(3, '0').toInt()
+}
+
+/**
+ * Convierte la zona horaria del texto en su desfase respecto a UTC, en milisegundos.
+ */
+private fun offsetToMillis(zone: String): Long {
+    if (zone.isEmpty() || zone == "Z") return 0L
+    val digits = zone.drop(1).replace(":", "")
+    val hours = digits.take(2).toInt()
+    val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+    val offset = (hours * MINUTES_PER_HOUR + minutes) * MILLIS_PER_MINUTE
+    return if (zone.startsWith("-")) -offset else offset
+}
